StarRank only understands scores spelled exactly "0.0", "0.5" and so on up to "4.5". Any other text gets five full stars, so "4.3", "4" and even "-1" all look like a perfect score, which misleads anyone comparing places. Scores between steps should show the nearest half star, with midway values going up, and scores outside nought to five should show the nearest end. Callers should also be able to pass a plain number, or set android:rating in a layout. Text that is not a number keeps showing five full stars, and null still throws.

The comment on setRatingData states the present rule plainly: it matches rankStar by exact string, only the spellings from "0.0" to "4.5" in half steps pick a partial row, and everything else falls to the last branch. That last branch makes allRating visible with five stars. So the fallback for input the widget does not recognise is the best score it can show.

That is a poor fallback for numbers. "4.3" is a sensible score and shows five full stars. "1.2" does the same, which is far worse, because a weak score is drawn as an excellent one. "4" and "4.50" name scores the widget can draw, and they miss only because of their spelling. The cause is that text is compared where a value is meant.

The need is real on the calling side too. KindergartenAdapter passes data.comment_level with an empty string appended, so it turns a value into text only because text is all the method takes. Whether comment_level can hold values between half steps still has to be checked, but nothing in the widget protects the row if it does, and an integer type there would put every score at five stars.

I want the widget to do the rounding itself. It is the one that knows it can only draw half steps, so asking each caller to round and format to a magic spelling puts the knowledge in the wrong place. The public method keeps its name and its String parameter, so the adapter's call compiles as it is. Beside it I add an overload that takes a float, the type RatingBar uses for its own rating.

The branches that set up the bars are correct for the spellings they know, so I leave them alone and feed them only those spellings. They move under a private method, showHalfStep, and a small helper, toHalfStep, produces its argument. I could compute the full, half and empty counts arithmetically and drop the branches, but that rewrites every row to fix a fault that sits entirely in front of them. Keeping them means the drawing of each known step cannot shift by accident.

For the rounding, toHalfStep limits the score to the range from 0 to 5, divides by 0.5, rounds to an int and multiplies back. Halves are exact in binary floating point, so String.valueOf on the product yields exactly "0.0", "0.5" and so on up to "5.0". That matters because the branches still compare strings. It also avoids String.format, which in some locales would write a decimal comma and send every score to the last branch again.

Take "4.3". Today it equals none of the listed strings, so the last branch gives five full stars. With the new code it parses to about 4.3, divides to about 8.6, rounds to 9 steps and becomes "4.5", which is drawn as four full stars and a half one with emptyRating hidden. Take "4" as well: today five full stars, afterwards 8 steps, "4.0", and so four full stars and an empty one.

Midway values need a decision, and I let them go up, which is what Math.round does with positive numbers: 4.25 becomes 4.5 and 4.75 becomes 5.0. This has the visible effect that 4.8 still shows five full stars, now because it is the nearest step and not because it failed to match. The float overload's comment says which way ties go, so nobody has to work it out.

Values outside the range need care as well. "-1" shows five full stars today, and clamping turns it into "0.0", the row with only empty stars. "7" keeps five full stars, since the upper limit is 5. A slightly negative value cannot produce "-0.0", which would match no branch, because the score passes through an int step count before it becomes text.

Text that is no number at all, such as "" or "null", is a separate matter. There is no score to round, and the existing outcome is five full stars, so I catch NumberFormatException and use the maximum. One could argue for an empty row there, but that is a different decision about missing data, and it would alter the look of items that simply have no usable score. NaN gets the same treatment explicitly, because Math.round would otherwise turn it into 0 and change what the text "NaN" shows now.

A null argument throws NullPointerException today, from calling equals on it, and the comment promises that. Float.parseFloat throws the same exception for null, and the catch clause covers only NumberFormatException, so the promise holds without an extra check. Float.parseFloat is also more lenient than the string comparison: it ignores surrounding spaces and accepts a trailing f, so " 4.0" now reads as 4. I consider that harmless and in keeping with treating the text as a value.

Once a number is accepted, a layout can supply one too. The constructor that takes an AttributeSet passes it to super and otherwise ignores it, so a static row has to be filled from code. I read android:rating, which the platform already defines for RatingBar, so no attribute of our own has to be declared in resources. The value goes through the same float overload, and therefore the same rounding and limits. It has to be read after initViews, because the three bars must exist before they can be set.

If the attribute is absent, hasValue is false and nothing is called, so such a widget starts out just as star_rank inflates it. The TypedArray is recycled in a finally block, since it comes from a shared pool. A layout that already carries android:rating on this widget would begin to honour it, which is what its author probably meant. The constructor with only a Context has no attributes to read and stays as it is.

A test should pin the ten partial spellings and "5.0" to the rows they give now, then cover "4.3", "4", "4.25", "-1", "7", an empty string, "NaN" and null. It should also confirm that the float overload and the text form agree for the same score, and that a view inflated with android:rating of 3.5 shows three full stars, a half and an empty one. The comments describing exact matching become false, so they change too, and the last branch needs a note that only "5.0" reaches it.

@@ -1,13 +1,15 @@
 /*
  * Shows a score out of five as up to three RatingBars from the star_rank layout, used for full
  * stars, a half star and empty stars. Either constructor inflates the layout once through
- * initViews. setRatingData then matches the score string exactly and, for each 0.5 step, sets how
- * many stars each bar draws and hides the bars that are not needed. In every branch the visible
- * star counts add up to five.
+ * initViews, and the one that takes attributes also shows the layout's android:rating, if there is
+ * one. setRatingData takes the score as text or as a number and rounds it to the nearest 0.5 step.
+ * showHalfStep then sets how many stars each bar draws for that step and hides the bars that are
+ * not needed. In every branch the visible star counts add up to five.
  */
 package com.torvetia.publicmodule.nearby.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,25 @@
 
 /**
  * 星星自定义
+ * <p>
+ * The score is set from code with setRatingData, or in a layout with android:rating.
  */
 public class StarRank extends LinearLayout {
+
+    /**
+     * The highest score, which is also the number of stars in a row.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * The smallest difference in score that the row can show, which is half a star.
+     */
+    private static final float SCORE_STEP = 0.5f;
+
+    /**
+     * The only attribute read from a layout, the same one RatingBar uses for its own score.
+     */
+    private static final int[] RATING_ATTRS = {android.R.attr.rating};
 
     /**
      * Found once in initViews. After that, setRatingData only changes their star counts, ratings
@@ -36,6 +55,7 @@
     public StarRank(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        initRating(context, attrs);
     }
 
     private void initViews(Context context) {
@@ -50,12 +70,68 @@
     }
 
     /**
-     * Matches rankStar by exact string, so only "0.0", "0.5" … "4.5" pick a partial row. Any other
-     * text, such as "5.0", "5" or "4.50", falls to the last branch and shows five full stars, and
-     * a null argument throws NullPointerException. Rating always equals numStars, so each visible
-     * bar shows all of its stars filled.
+     * Shows the android:rating given in the layout. Without that attribute the bars stay as
+     * star_rank defines them until setRatingData is called. Must run after initViews, which finds
+     * the bars.
+     */
+    private void initRating(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, RATING_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                setRatingData(typedArray.getFloat(0, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Shows a score given as text. A number in any spelling, such as "4", "4.0" or "4.3", is
+     * rounded as in {@link #setRatingData(float)}. Text that is not a number shows five full
+     * stars, and a null argument throws NullPointerException.
      */
     public void setRatingData(String rankStar) {
+        float score;
+        try {
+            score = Float.parseFloat(rankStar);
+        } catch (NumberFormatException e) {
+            // There is no score to round, so show the full row.
+            score = MAX_SCORE;
+        }
+        setRatingData(score);
+    }
+
+    /**
+     * Shows a score given as a number, rounded to the nearest half star. A score midway between
+     * two steps goes up, so 4.25 shows as 4.5. A score below zero shows as zero, and a score above
+     * five shows as five. NaN also shows five full stars, like text that is not a number.
+     */
+    public void setRatingData(float score) {
+        showHalfStep(toHalfStep(score));
+    }
+
+    /**
+     * Rounds a score to the text of one of the steps "0.0", "0.5" … "5.0", as showHalfStep
+     * expects it.
+     */
+    private String toHalfStep(float score) {
+        // Math.round would turn NaN into zero stars.
+        if (Float.isNaN(score)) {
+            return String.valueOf((float) MAX_SCORE);
+        }
+        float inRange = Math.max(0, Math.min(MAX_SCORE, score));
+        // A whole number of halves is exact as a float, so the text always has one decimal. Going
+        // through an int also rules out "-0.0".
+        int steps = Math.round(inRange / SCORE_STEP);
+        return String.valueOf(steps * SCORE_STEP);
+    }
+
+    /**
+     * Draws the row for one step. rankStar must come from toHalfStep, because it is matched by
+     * exact string. Rating always equals numStars, so each visible bar shows all of its stars
+     * filled.
+     */
+    private void showHalfStep(String rankStar) {
         // A score of zero shows only the empty bar, with all five of its stars.
         if (rankStar.equals("0.0")) {
             allRating.setVisibility(GONE);
@@ -156,6 +232,7 @@
             emptyRating.setVisibility(GONE);
         } else {
             //就是5个满星
+            // Only "5.0" gets here, since toHalfStep returns no other text than the steps.
             allRating.setVisibility(VISIBLE);
             allRating.setNumStars(5);
             allRating.setRating(5);
